Guest app icons are only loaded one at a time, when something asks for a particular icon. After a VM's app list has been recorded, the loader knows every app, yet it offers no way to fetch their icons ahead of time, so the first display of the apps grid has to wait for the guest. Callers should be able to warm the icon cache for a whole VM and learn how many icons loaded. Warming must not crowd out on-demand loads, must honour cancellation, and must stop once the VM stops or is replaced. Existing icon loading stays as it is.

The loader already has the two halves of what I need. `cacheInventory` records an `InstalledInventory` per `vmId`, with every app keyed by package name, and `loadIcon` takes one `VmAppIcon` and, as the file's opening comment says, serves a cached entry or fetches the PNG from the VM's engine client. Nothing connects the two. A caller that has just recorded forty apps must still make forty separate requests, and it typically makes them only when the tiles appear, which is the worst moment to wait for a guest.

The smallest useful addition is a suspend function on the loader, `preloadIcons(vmId)`, which walks the recorded inventory and calls `loadIcon` for each entry. It returns the number of icons that loaded. I put it here and not in a caller because the inventory map is internal to this class and is guarded by its own monitor. A caller would have to keep a second copy of the app list, and that copy could drift from the one that `verifyVm` compares against.

I considered starting the work from `cacheInventory` itself, but that function is not suspending and has no coroutine scope to launch in. It would also turn a cheap bookkeeping call into a burst of guest traffic for callers who only want to record the list. An explicit call leaves the timing and the lifetime with the caller, and `cacheInventory` keeps its present behaviour.

Concurrency needs the most care. `limiter` is a `Semaphore(2)`, and `GuardedInvocation` acquires a permit from it, calls `loadIcon` and releases the permit again. So the permit is the caller's job, and preloading has to take one as well, otherwise it would add a third simultaneous load. I take it with `withPermit` around each icon and not around the whole loop. Preloading is sequential, so it never holds more than one of the two permits, and it gives that one back after every icon. On-demand loads therefore always have the other permit to compete for, and they get a turn between two preloaded icons.

The same design creates a rule for callers: nobody may call `preloadIcons` while already holding a permit. With two such callers both permits would be taken, and each preload would wait for a third that never comes. I state this in the KDoc of `limiter`, because that is where someone adding a new use of the semaphore will look.

Stopping early matters because a VM can go away halfway through. `loadIcon` returns a nullable `VmAppMetadata`, and it probably turns a failed check into a logged null, so blindly continuing after a shutdown would produce one pointless failure for each remaining app. The condition I need already exists in `verifyVm`: the VM found for the id has the icon's uuid, and its status is 5. I move that condition into `isVmRunning`, together with the `ensureActive` call in front of it. `verifyVm` still checks for cancellation first, evaluates the same two comparisons and fails with the same message, while `preloadIcons` can use the answer as a plain Boolean.

Take VM 3 with three recorded apps and status 5. Under the present lines the inventory for 3 is stored and nothing further happens until three separate `loadIcon` calls arrive. With the new function, `preloadIcons(3)` loads the icons one after another and returns 3 if all of them succeed. If the VM's status changes from 5 after the first icon has loaded, the check before the second one is false and the call returns 1. For a VM whose list was never recorded, the lookup gives null and the result is 0, without any query to the SDK.

The inventory may also be replaced while a preload is running. `cacheInventory` puts a new `InstalledInventory` into the map and leaves the old one untouched, so I can read the reference under the lock and iterate over its `apps` outside it. An entry that has changed in the meantime no longer matches the current inventory, so `verifyVm` rejects it and it is simply not counted. I do not end the run in that case, because re-recording an almost identical list should not throw away the rest of the warm-up.

Errors follow the style the class already uses for its logging. Cancellation is rethrown, so that cancelling the caller's scope really ends the preload, and `withPermit` releases the permit on that path and on the early return as well. Any other exception, for example from `VMOS.get()` or the status query, is logged as a warning, and the count reached so far is returned. Preloading is an optimisation, so it should not bring down the screen that requested it.

A test should pin down the count for a fully loaded inventory, the 0 for an unknown `vmId`, and the early return when the status leaves 5 between two icons. It should also cancel a preload and assert that both permits of `limiter` are available afterwards. One more case should hold a single permit from outside and check that preloading still completes with the other. For `verifyVm`, the existing failure on a wrong uuid or a status other than 5 must keep its message.

@@ -3,8 +3,9 @@
  * identity. cacheInventory must first record a VM's app list. loadIcon then checks the icon's
  * revision, that the VM is the same one and still running, and that the app still appears in that
  * inventory. It serves a cached entry, or fetches the PNG from the VM's engine client, checks its
- * size and 96x96 header, writes it to a temporary file and hands it to the store. The inventory
- * map is the shared state, guarded by its own monitor.
+ * size and 96x96 header, writes it to a temporary file and hands it to the store. preloadIcons does
+ * the same ahead of time for every app in a recorded inventory. The inventory map is the shared
+ * state, guarded by its own monitor.
  */
 package com.galtator.plus.core.vmsdk.internal
 
@@ -13,6 +14,7 @@
 import com.galtator.sdk.VMOS
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.vm.model.VmAppIcon
 import app.vm.model.VmAppMetadata
 import java.io.File
@@ -26,6 +28,10 @@
 internal class GuestIconLoader(
     @JvmField val context: Context,
 ) {
+    /**
+     * Callers of [loadIcon] hold a permit around the call. [preloadIcons] takes its own permit for
+     * each icon, so it must not be called while holding one.
+     */
     internal val limiter = Semaphore(2)
     private val pending = KeyedStringCache()
     /**
@@ -64,6 +70,38 @@
             // against this map.
             inventories.put(vmId, InstalledInventory(uuid = uuid, apps = byPackage))
         }
+    }
+
+    /**
+     * Loads the icon of every app in the inventory recorded for [vmId], so that later requests can
+     * be served from the disk cache. Returns the number of icons loaded, which is 0 when no
+     * inventory is recorded. Ends early when the VM stops or is replaced.
+     */
+    suspend fun preloadIcons(vmId: Int): Int {
+        val inventory =
+            synchronized(inventories) { inventories[vmId] as InstalledInventory? } ?: return 0
+        var loaded = 0
+        try {
+            val vmos = VMOS.get()
+            for (icon in inventory.apps.values) {
+                // One permit per icon, so on-demand loads get their turn between two of them.
+                limiter.withPermit {
+                    if (!isVmRunning(vmos, icon)) return loaded
+                    if (loadIcon(icon) != null) loaded++
+                }
+            }
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            VMOSLogger.wt(
+                "VmGuestAppIcon",
+                "guest icon preload stopped vmId=%s loaded=%s",
+                vmId,
+                loaded,
+                throwable,
+            )
+        }
+        return loaded
     }
 
     suspend fun loadIcon(icon: VmAppIcon): VmAppMetadata? {
@@ -149,17 +187,22 @@
         }
     }
 
+    private suspend fun isVmRunning(
+        vmos: VMOS,
+        icon: VmAppIcon,
+    ): Boolean {
+        // Throws if the calling coroutine was cancelled, before any VM query.
+        coroutineContext.ensureActive()
+        // VM status 5 means the VM is running
+        return vmos.findVMOS(icon.vmId)?.uuid == icon.uuid &&
+            vmos.getVmStatus(icon.vmId) == 5
+    }
+
     private suspend fun verifyVm(
         vmos: VMOS,
         icon: VmAppIcon,
     ) {
-        // Throws if the calling coroutine was cancelled, before any VM query.
-        coroutineContext.ensureActive()
-        // VM status 5 means the VM is running
-        check(
-            vmos.findVMOS(icon.vmId)?.uuid == icon.uuid &&
-                vmos.getVmStatus(icon.vmId) == 5,
-        ) {
+        check(isVmRunning(vmos, icon)) {
             "Guest icon VM identity or running status changed"
         }
         // Read under the same lock cacheInventory writes with.
